When one of the helper programs (the update server stand-in, a python mirror, tinyproxy) fails to come up, the launcher tests give nothing to go on. A program that dies at once, for example on a bad config or a compile error in the server source, is still polled for the full 20 seconds. The test then fails with a bare "timed out", and its output is deleted with the temporary folder. A failure to start should be reported at once, and that report should name the command, its exit status and what it printed. When a test fails later on, the output of every program it started should appear in the test's error output. A wait for a window component that times out should say which component type it was waiting for.

Today `start` launches the command with its output and error stream both redirected into a log file in the temporary folder. It keeps only the `Process` in `m_processes`, then calls `waitFor` with a probe that opens a socket to 127.0.0.1 on the given port. The probe returns false on any `IOException` and nothing else is checked. If the program has already exited, the probe keeps failing until the 20 second deadline in `waitFor`. Then `assertTrue("timed out", ...)` throws, and that message says nothing about which program or port was involved.

Take the case where tinyproxy rejects its config and exits straight away. Today the test sits for 20 seconds and fails with "timed out". The only record of why is the log file, a `m_folder.newFile()` with a generated name, and the `TemporaryFolder` rule deletes it when the test ends. The same happens when `stubs/UpdateServer.java` fails to compile under the source launcher, or when the python mirror cannot bind the port that `freePort` handed out because something else took it in between. Each of these is a fast, deterministic failure, yet it looks like a slow, vague one.

The cause is that `start` throws away the two things that could explain the failure: the log file and the command line. So the first step is to keep them. I replace the list of bare processes with a small private nested class that holds the process, its log file and the command joined with spaces. It also has one method that renders a report: the command, then "running" or "exited with" plus the exit value, then the log contents read as UTF-8. A log that cannot be read does not hide the rest of the report. The read error goes into the text in its place. `m_processes` is private, so changing its element type touches only `stopAll` and `start` here. `stopAll` now destroys and waits on `started.m_process`, in the same order as before.

Inside the polling lambda of `start`, the probe first checks `isAlive()`. If the program has exited, it calls `fail` with "program stopped before listening on port N: " followed by the report. The `AssertionError` passes straight out of `waitFor`, because the condition is evaluated outside any catch. For the tinyproxy case, the test now fails on an early poll rather than after 20 seconds. The message holds the tinyproxy command line, its exit value and whatever tinyproxy printed about the config. I check liveness before the socket probe rather than after. A dead process cannot be the thing answering on the port, and if it is dead there is no reason to try the connection.

The timeout path needs the same information. Its message should be built at the moment of the timeout, because the log keeps growing while we wait. So I let `waitFor` take a `Supplier<String>` for its failure message alongside the condition. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with a supplier that returns "timed out". Direct calls such as the one that waits for a launch window to stop being displayable still fail with exactly the text they fail with today. The loop keeps its shape: the deadline is still the current time plus 20000 ms, and it still sleeps 50 ms between polls. `assertTrue(message, now < end)` becomes `if(now >= end) fail(message.get())`, which is the same comparison inverted. Building the message lazily matters because the report reads a file, and that should happen only on the failing poll. In `start` the timeout message names the port and the command and appends the report. A program that is alive but never listens, for instance one bound to the wrong address, then shows what it printed.

`find` gets a message that names the type it was looking for: "timed out waiting for a showing " plus the simple class name. This goes slightly beyond the programs, but it is the same gap. When a test waits on `ProxyDialog.class` or `FormButton.class` and nothing appears, "timed out" does not say which of several waits in the test gave up. The predicate cannot be described, so only the type goes in. The comment about `found` being filled only on the final poll stays true, since the lambda body does not change.

That covers failures inside `start`. A test can also fail later, say an assertion on downloaded bytes while the mirror or proxy quietly logged an error. For that I want the logs of every started program written to standard error when the test fails. JUnit's `TestWatcher` gives a `failed` callback, but ordering matters. The watcher has to run while the temporary folder still exists. With two independent `@Rule` fields, JUnit 4 does not promise their order. I therefore take the `@Rule` off `m_folder` and add a single `RuleChain` rule with the folder as the outer rule and the watcher inside it. The folder is created before the watcher starts and deleted after the watcher's `failed` has run. `@Before` and `@After` run inside all rules, so `stopAll` has already destroyed the processes when `failed` runs. The reports will show each program as exited with the value its forced destruction left. The logs are complete at that point, which is what matters. `m_folder` stays a public final field of the same type, so subclasses that call `m_folder.newFile()` keep working. It is still created before every test, now through the chain.

I considered a simpler alternative: have `stopAll` dump every log unconditionally, or fail the test whenever a program exited before teardown. Dumping on every run floods the output of passing tests. Failing on an early exit would add a check that some tests may not meet, because a test that tells a good mirror from a bad one may well stop a server on purpose. I also considered giving the logs fixed names so they survive in a known place. The folder is deleted anyway, and `newFile(name)` refuses a second file of the same name, which `mirror` would need when a test starts two mirrors. Reporting the contents is simpler and works for any number of programs.

`m_processes` is initialised before the chain field, and the anonymous watcher reads it only when `failed` runs, so field initialisation order is not an issue. Each test gets a fresh instance, so the watcher reports only the programs of the failing test. If the failure came from `start` itself, the same report appears both in the assertion message and on standard error. The duplication is acceptable and keeps the watcher unconditional.

The imports change with this. `assertTrue` is no longer used, so the static import becomes `fail`. I add `StandardCharsets` for reading the logs, `Supplier` for the lazy message, `RuleChain` and `TestWatcher` from `org.junit.rules`, and `Description` from `org.junit.runner`. All of these come from the standard library or from JUnit, which the file already uses.

Take a second example. `updateServer` runs the server source and the source has a syntax error. The java launcher prints the compiler diagnostics and exits, and the harness sees the process dead on an early poll. The test fails with "program stopped before listening on port" plus `SERVER_PORT`, the full java command with the class path and source path, its exit value, and the diagnostics. Today the same case produces "timed out" after 20 seconds.

Callers see no change when everything works. `start`, `updateServer` and `mirror` have the same signatures and return when the port accepts a connection. `find` returns the first match, and one-argument `waitFor` fails with "timed out". A test for the harness could start a command that exits at once, such as java with a missing source file, on a free port. It would check that `start` fails well before 20 seconds and that the message contains the command text and "exited with". A separate test could check that a `find` for a type that never shows reports that type's name.

@@ -7,7 +7,7 @@
  */
 package com.aldetor.update;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.launcher.Resources;
 
@@ -19,12 +19,14 @@
 import java.net.Authenticator;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -32,7 +34,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 //=============================================================================
 // Starts the update server's stand-in, mirrors and proxies as the README
@@ -49,10 +54,27 @@
 	 */
 	static final int SERVER_PORT = Resources.getInt("update.server.port");
 
+	/**
+	 * Applied through m_rules, so it is created before and deleted after the failure report.
+	 */
+	public final TemporaryFolder m_folder = new TemporaryFolder();
+
+	private final List<Started> m_processes = new ArrayList<>();
+
+	/**
+	 * The watcher runs inside the temporary folder, so the logs of the programs a failed test
+	 * started still exist when they are written to the error output.
+	 */
 	@Rule
-	public final TemporaryFolder m_folder = new TemporaryFolder();
-
-	private final List<Process> m_processes = new ArrayList<>();
+	public final RuleChain m_rules = RuleChain.outerRule(m_folder).around(new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			for(Started started : m_processes)
+				System.err.println(started.report());
+		}
+	});
 
 	@Before
 	public final void clearProxySettings() throws Exception
@@ -65,8 +87,8 @@
 	{
 		// Waiting for each process to exit frees its port before the next test starts a server on
 		// the fixed SERVER_PORT.
-		for(Process process : m_processes)
-			process.destroyForcibly().waitFor();
+		for(Started started : m_processes)
+			started.m_process.destroyForcibly().waitFor();
 		SwingUtilities.invokeAndWait(() -> { for(Window window : Window.getWindows()) window.dispose(); });
 		System.clearProperty("socksNonProxyHosts");
 		Authenticator.setDefault(null);
@@ -78,8 +100,13 @@
 	//-------------------------------------------------------------------------
 	final void start(int port, File log, String... command) throws Exception
 	{
-		m_processes.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start());
-		waitFor(() -> {
+		Started started = new Started(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start(),
+			log, command);
+		m_processes.add(started);
+		waitFor(() -> "timed out waiting for port " + port + ": " + started.report(), () -> {
+			// A program that has exited never listens, so the wait ends at once with its output.
+			if(!started.m_process.isAlive())
+				fail("program stopped before listening on port " + port + ": " + started.report());
 			try(Socket probe = new Socket("127.0.0.1", port)) { return true; }
 			catch(IOException ex) { return false; }
 		});
@@ -131,10 +158,19 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(() -> "timed out", condition);
+	}
+
+	//-------------------------------------------------------------------------
+	// As waitFor, but a timeout fails with message, built when it happens.
+	//-------------------------------------------------------------------------
+	static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while(!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+				fail(message.get());
 			Thread.sleep(50);
 		}
 	}
@@ -147,7 +183,7 @@
 		// found is kept across polls but is only filled on the poll that ends the wait, so it
 		// holds that poll's matches in window order.
 		List<T> found = new ArrayList<>();
-		waitFor(() -> {
+		waitFor(() -> "timed out waiting for a showing " + type.getSimpleName(), () -> {
 			for(Window window : Window.getWindows())
 				if(window.isShowing())
 					collect(window, type, test, found);
@@ -166,4 +202,33 @@
 			for(Component child : ((Container)c).getComponents())
 				collect(child, type, test, found);
 	}
+
+	//-------------------------------------------------------------------------
+	// A program started by start, with the file its output goes to.
+	//-------------------------------------------------------------------------
+	private static final class Started
+	{
+		final Process m_process;
+		final File m_log;
+		final String m_command;
+
+		Started(Process process, File log, String[] command)
+		{
+			m_process = process;
+			m_log = log;
+			m_command = String.join(" ", command);
+		}
+
+		//---------------------------------------------------------------------
+		// The command, whether it still runs or its exit value, and its output.
+		//---------------------------------------------------------------------
+		String report()
+		{
+			String status = m_process.isAlive() ? "running" : "exited with " + m_process.exitValue();
+			String output;
+			try { output = new String(Files.readAllBytes(m_log.toPath()), StandardCharsets.UTF_8); }
+			catch(IOException ex) { output = "(log unreadable: " + ex + ")"; }
+			return m_command + " (" + status + ")\n" + output;
+		}
+	}
 }
